There is no way to cancel every pending local notification at once. A game that wants to clear its reminders has to loop over indices itself. Because each cancel moves the last entry into the freed slot, a simple upward loop skips entries and leaves live alarms behind. Add a single call, pushCancelAllLocalNotifications, that cancels all pending local alarms, clears their stored entries and reports how many it cancelled.

Local alarms are mirrored as JSON entries under zero-based preference keys, with a separate count. pushCancelLocalNotification(iIndex) reads one entry and rebuilds the PendingIntent from the stored time. It cancels that PendingIntent and the AlarmManager entry, then calls removeStoredLocalAlarm. It returns 1 only if all of that succeeds. The file header warns that removing an entry moves the last one into its slot, so indices change after a removal. That is exactly what makes "cancel everything" awkward for callers, and the class offers nothing for it.

Here is what happens today with three stored alarms and a caller looping i from 0 to 2. cancel(0) moves entry 2 into slot 0 and the count drops to 2. cancel(1) removes slot 1 and the count drops to 1. cancel(2) finds no key and returns 0. The alarm that started at index 2 now sits in slot 0 and is still scheduled. The caller sees a total of 2 and has no obvious reason why. The same loop run from the top down works: each removal hits the last slot, so nothing moves. Every game should not have to know that.

I'll add pushCancelAllLocalNotifications to the class. It reads the count once, walks i from count−1 down to 0, and sums the results of pushCancelLocalNotification(i). Reusing the existing per-index cancel keeps the PendingIntent rebuilding in one place. The request code derived from the stored time and the receiver-only intent stay identical for single and bulk cancellation. I considered clearing the preference keys directly and resetting the count to 0. That would skip the AlarmManager cancellation, or else duplicate it, and it could silently drop entries that failed to cancel. With this approach, the per-entry result still counts only real successes.

There is one edge case. If an entry fails to parse, pushCancelLocalNotification returns 0 and leaves it stored. A later removal at a lower index may move that entry down, but the loop has already passed its old slot, so it is never revisited and never double-counted. It simply stays in storage, and the return value is lower than the starting count. That lets a caller detect leftovers. With no entries, the loop does nothing and the method returns 0. The method logs the cancelled count against the starting count, in the same "FCM:" style the file already uses. The class header gains a sentence pointing to the bulk cancel, so readers of the index warning know there is a safe alternative.

Under the new method, the same three-alarm example goes cancel(2), cancel(1), cancel(0). It returns 3, and the stored count ends at 0. A test should store three future alarms, call the new method and expect 3. It should then check that pushGetLocalNotification(0, -1) returns -1 and that getStoredPendingLocalAlarm(activity, 0) is null. A second case should call it with nothing stored and expect 0.

@@ -5,7 +5,8 @@
  * deliverStoredMessages later replays and clears them. Local notifications are scheduled with
  * AlarmManager and mirrored as JSON entries in a zero-based array of preference keys, which the
  * get, cancel and cleanup methods read by index. Removing an entry moves the last one into its
- * slot, so indices held by callers can change after a removal.
+ * slot, so indices held by callers can change after a removal. pushCancelAllLocalNotifications
+ * cancels every pending local alarm without the caller having to track those index changes.
  */
 package com.velnofen.pics;
 
@@ -252,6 +253,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Cancels every pending local alarm and removes its stored entry, returning how many were
+     * cancelled. Entries are visited from the last index down, so each removal only deletes the
+     * tail key and no entry is moved into a slot that is still to be visited. An entry that fails
+     * to cancel stays stored and is not counted.
+     */
+    public int pushCancelAllLocalNotifications() {
+        final SharedPreferences prefs = getFcmPreferences(mContext);
+        int alarmCount = prefs.getInt(PROP_ALARM_COUNT, 0);
+
+        int cancelled = 0;
+        for (int i = alarmCount - 1; i >= 0; i--) {
+            cancelled += pushCancelLocalNotification(i);
+        }
+
+        Log.i("yoyo", "FCM: Cancelled "+cancelled+" of "+alarmCount+" local alarms");
+        return cancelled;
     }
 
 
